Rain muffling under a solid roof has only two levels. Standing one block under a porch roof or awning gets the same heavy muffling (22% volume) as a cave lip 20-odd blocks down, so rain feels wrongly distant outdoors. Shallow cover should muffle rain noticeably less.

When a vanilla rain sound is about to play, `onPlaySound` compares the player's Y with the `MOTION_BLOCKING_NO_LEAVES` heightmap of the player's column. If the player is below it, `depth = roofY - playerY` picks one of two settings. Above 28 the rain drops to 0.02 volume and 0.65 pitch. Everything else, from a roof just overhead down to 28 blocks, gets 0.22 volume and 0.82 pitch. That lower bucket is far too wide. A player sheltering under a one-block porch roof is treated the same as someone well inside a cave entrance. They hear rain more muffled than under a tree canopy, which the leaves branch sets to 0.60. The result is an odd jump: step out from under an awning and the rain goes from 22% to full volume.

I want a third tier for shallow cover, sitting between the canopy value and the cave value. I'll use 0.40 volume and 0.88 pitch. A first thought is to scale volume continuously with depth. That would change the feel of every existing roofed case and make the tiers harder to reason about. The code is already built around discrete buckets with clear comments, so an extra `else if` branch fits the style best. The threshold goes into a named class constant, `SHALLOW_ROOF_DEPTH` = 4.0, so it is not another bare literal buried in the branch.

The heightmap value is probably the Y just above the topmost solid block. A player with feet at 64 under a roof block at 66 therefore gets roofY 67 and depth 3, the smallest depth possible under a solid roof. Today that case gives 0.22 volume and 0.82 pitch. With the new branch, depth 3 and depth 4 give 0.40 and 0.88. Depth 10 still gives 0.22 and 0.82, and depth 30 still gives 0.02 and 0.65. The comparison is `<=`, so exactly 4.0 counts as shallow. The `depth > 28.0` branch is tested first, so deep caves are unaffected.

The leaves branch, the `muffleVolume < 0.99F` wrapper check and the `MuffledRainSound` class need no changes. The worked-example comment above the branch should gain the shallow case so it stays accurate. A test should pin down the three boundaries: depth 4.0 is shallow, depth 4.5 takes the normal cave-lip values, and depth 28.0 takes the cave-lip values rather than near-silence.

@@ -39,6 +39,10 @@
 @Mod.EventBusSubscriber(modid = "evnezo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class RainEnhancementHandler {
 
+    // Roof depths up to this many blocks count as a shallow overhang (porch, awning, tunnel
+    // mouth), where rain is muffled less than deeper inside a cave or building.
+    private static final double SHALLOW_ROOF_DEPTH = 4.0;
+
     /**
      * Returns true when there is no level or player to test, when the player's biome has no
      * precipitation, or when it counts as swamp or dark forest; any other rainy biome gives false.
@@ -97,11 +101,16 @@
                 // Player is under a solid roof (ceilings, rocks, caves, houses)
                 double depth = roofY - playerY;
                 // With the roof at 70 and the player at 40, depth is 30, so the rain plays at 2%
-                // volume and 0.65 pitch; at depth 10 it would be 22% and 0.82.
+                // volume and 0.65 pitch; at depth 10 it would be 22% and 0.82, and at depth 3
+                // (a one-block roof right above the head) 40% and 0.88.
                 if (depth > 28.0) {
                     // Deep underground (>28 blocks below the roof): rain is nearly silent
                     muffleVolume = 0.02F;
                     mufflePitch = 0.65F;
+                } else if (depth <= SHALLOW_ROOF_DEPTH) {
+                    // Shallow overhang: the open sky is right next to the player
+                    muffleVolume = 0.40F;
+                    mufflePitch = 0.88F;
                 } else {
                     // Normal entrance or cave lip
                     muffleVolume = 0.22F;
